The profile edit form has no notion of what the user has changed. Saving always sends the name, college and major, even untouched, so it can overwrite newer values with old ones. The form offers no way to abandon edits, and tapping save twice starts two requests. Saving should send only values that differ from the loaded profile and, if none do, simply close the form without a request. Users also need a cancel button that restores the loaded values and leaves edit mode. While a save runs, the save button should say so, and both buttons should ignore taps.

The form is bound to state the caller owns, and the save button launches a coroutine that builds a body from the trimmed fields, passes it to Sb.patch for the "profiles" row, hands onMe a merged copy of me and leaves edit mode. Nothing on that path asks whether a field differs from what me already holds. The form has the loaded profile in its hands and uses it only as the base of the merge.

That matters because a patch that repeats an untouched value is not harmless. Suppose the major was changed from another device after me was loaded. A user who opens this form to fix only the name sends the old major back along with the new name, and the newer value is lost. A partial update is the natural fit for a call that is already a patch.

The second gap is leaving the form. In the save path, edit becomes false only after a successful save, and on failure the typed values stay where they are. That is right for a failure, but this section offers nothing for someone who has second thoughts. The caller may have its own toggle for edit, which still has to be checked. Even so, a plain toggle would probably leave the typed text sitting in the field states, because they belong to the caller and outlive this section.

The third gap is overlap. The save button goes straight to scope.launch, so two quick taps start two coroutines and two requests. Once a cancel button exists this gets worse: a user could cancel while a request is still running, see the old values come back, and then have onMe deliver the new ones. So cancelling and tracking a running save belong to the same piece of work.

For the comparison I let the body be built as it is and then remove each key whose value equals the stored one. The alternative is to decide field by field whether to put it, which repeats the same condition for each key and scatters the rule. Filtering afterwards keeps the rule in one spot. I take the keys into a list before the loop, because removing from a JSONObject while walking its own iterator is not safe.

Reading the stored side needs some care. On Android, optString on a key holding JSON null gives the text "null", which would look like a real value and would even end up in a field on cancel. A small private extension, storedProfileText, checks isNull first, which covers both a missing key and an explicit null, and gives a blank in either case. Both the comparison and the cancel button go through it, so they agree on what the stored value is.

Take a me with full_name "Sara", college "Science", major "Physics" and age 21, and a user who types "Sara Ali" as the name. Today the body carries the new name plus "Science", "Physics" and 21. With the filter, only full_name with "Sara Ali" is left, and the merge then overwrites only that key in the copy. If the user types "Sara " with a trailing space instead, trimming gives "Sara", which equals the stored name, so nothing remains to send.

Comparing through toString lets the number 21 in the body match a stored 21 whether me holds it as a number or as text. An emptied text field still counts as a change: a blank college against a stored "Science" differs, so the blank is sent. One small difference follows from treating null as blank: a field that is null in me and left empty in the form is no longer sent as an empty string, so the row keeps its null. I consider that the correct outcome for an untouched field.

When the filtered body is empty there is nothing to ask the server. I clear the error, set edit to false and return from the coroutine, so the user sees the form close just as after a real save. onMe is not called on that path, since the profile it would receive is equal in content to the one already held. An empty patch would at best waste a round trip and at worst fail with an error for a form nobody changed.

For the running save I use a remembered boolean, saving, local to this section. Adding a parameter would push the concern onto the caller for no gain. The flag is set in the click handler before scope.launch, not inside the coroutine, so a second tap finds it set even if the coroutine has yet to start. It is reset in a finally block, which covers success, failure and the early return alike. The button label follows the flag, so a tap that does nothing has a visible explanation.

The cancel button uses PrimaryButton, the button this section already calls. A quieter style would suit it better visually, but I would rather not guess at another shared component. It puts the name, college, major and age from me back into their states, clears err and sets edit to false. It ignores taps while saving is true, because the request may already have reached the server, and restoring old values at that point would promise something the form cannot deliver.

I leave the fields themselves editable during a save. Text typed after the body is built is not part of that request, which is how it works now, and locking the inputs is a separate decision about Field. The error handling also stays: an exception still lands in the same catch with the same message, edit stays true and the typed values remain, and now the user can either retry or cancel from there. The comments that say when edit mode ends need to follow the new paths.

Tests should pin the body passed to the patch call: only the name when only the name differs, and no call at all when nothing differs or only outer spaces were typed. A me with a JSON null major should cancel to an empty field, not the word "null". With the patch call held open, a second save tap should start no second request and a cancel tap should leave the fields alone. After a failure, both buttons should respond again, and cancelling should restore the stored values and clear the error.

@@ -1,17 +1,32 @@
 /*
  * Shows editable profile fields bound to state the caller owns, with a save button that launches a
- * coroutine on scope. The coroutine builds a JSON body from the trimmed fields and passes it to
- * Sb.patch for the "profiles" rows filtered by id=eq.uid. It then hands onMe a merged copy of me
- * and leaves edit mode.
+ * coroutine on scope. The coroutine builds a JSON body from the trimmed fields, keeps only the
+ * values that differ from me and passes them to Sb.patch for the "profiles" rows filtered by
+ * id=eq.uid. It then hands onMe a merged copy of me and leaves edit mode. When nothing differs it
+ * leaves edit mode without a request. A cancel button puts the values of me back into the fields
+ * and leaves edit mode. Both buttons ignore taps while a save is running.
  */
 package com.norvenor.seunative
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Text of a stored profile field. A missing key and a JSON null both read as blank, because
+// optString alone would turn a JSON null into the word "null".
+private fun JSONObject.storedProfileText(
+    key: String
+): String =
+    if (isNull(key)) {
+        ""
+    } else {
+        optString(key)
+    }
 
 @Composable
 private fun ColumnScope.ProfileSectionContent(
@@ -26,6 +41,10 @@
     uid: String,
     edit: MutableState<Boolean>
 ) {
+    // True from the tap on save until its coroutine ends
+    val saving =
+        remember { mutableStateOf(false) }
+
     Field(
         fn.value,
         { fn.value = it },
@@ -58,7 +77,14 @@
 
     ErrorLine(err.value)
 
-    PrimaryButton("حفظ") {
+    PrimaryButton(
+        if (saving.value) "جارٍ الحفظ" else "حفظ"
+    ) {
+        if (saving.value) return@PrimaryButton
+
+        // Set before the launch, so a second tap cannot start another save
+        saving.value = true
+
         scope.launch {
             try {
                 val o =
@@ -83,6 +109,28 @@
                         "age",
                         age.value.toInt()
                     )
+                }
+
+                // Drop every value that equals the stored one, so the patch cannot overwrite
+                // fields the user did not change. The keys are copied first because the loop
+                // removes from o.
+                o.keys()
+                    .asSequence()
+                    .toList()
+                    .forEach {
+                        if (
+                            o.get(it).toString() ==
+                            me.storedProfileText(it)
+                        ) {
+                            o.remove(it)
+                        }
+                    }
+
+                // Nothing to save, so close the form without a request
+                if (o.length() == 0) {
+                    edit.value = false
+                    err.value = ""
+                    return@launch
                 }
 
                 // The merge, onMe and the state resets below run only if this call returns without
@@ -112,8 +160,8 @@
                 }
 
                 onMe(local)
-                // Leaving edit mode and clearing the error happen only after a successful save. On
-                // failure edit stays true and the typed values remain.
+                // The save has succeeded at this point. On failure edit stays true and the typed
+                // values remain, so the user can retry or cancel.
                 edit.value = false
                 err.value = ""
 
@@ -121,7 +169,27 @@
                 // Any exception from the patch call lands here and shows this message.
                 err.value =
                     "تعذر الحفظ"
+            } finally {
+                saving.value = false
             }
         }
     }
+
+    PrimaryButton("إلغاء") {
+        // A running save may already have reached the server, so it cannot be cancelled here
+        if (saving.value) return@PrimaryButton
+
+        // Put the stored values back, since the field states belong to the caller
+        fn.value =
+            me.storedProfileText("full_name")
+        col.value =
+            me.storedProfileText("college")
+        maj.value =
+            me.storedProfileText("major")
+        age.value =
+            me.storedProfileText("age")
+
+        err.value = ""
+        edit.value = false
+    }
 }
